The launch helpers let a caller fill in the Intent, but none of them lets a caller say how the new activity should appear. A screen that wants a custom animation or a shared element transition has to drop the helper and build the Intent by hand.

Every launch helper, for activities, plain contexts and fragments, with or without a result, should also accept the platform's launch options Bundle, and null should mean no options. Each should otherwise behave as it does now, including which ones swallow exceptions. Existing calls must compile and behave exactly as before.

The launch helpers all do the same three things: they build an Intent for T, apply the caller's block to it, and start it. The start call is where the gap is. Activity.startPage ends in this.startActivity(intent), the context version ends in context.startActivity(intent), and the result versions end in this.startActivityForResult(intent, requestCode). None of these calls carries an options Bundle, so the platform always receives a launch without options.

The block cannot make up for this. Its receiver is an Intent, and launch options are not part of the Intent; they travel as a separate argument to startActivity or startActivityForResult. A caller can put extras and flags on the Intent inside the block, but a Bundle built with ActivityOptions has nowhere to go. The only way out today is to write the Intent construction and the start call by hand, which is the very code these helpers exist to save.

My first thought is to give the existing functions an extra parameter with a default of null. Its position is the difficulty. If it goes after block, a trailing lambda no longer binds to block, and that is the natural way to call these helpers. If it goes before block, any call that passes block positionally inside the parentheses stops compiling. I therefore prefer a second overload of each helper in which options is a required parameter placed before block. A call without a Bundle can then only match the existing function, and a trailing lambda works in both forms.

I also considered making the existing helpers delegate to the new overloads with null, so that each body exists once. That would move today's calls from startActivity(intent) to startActivity(intent, null). The platform treats the two as equivalent, but an activity that overrides only the one-argument method would no longer see launches made through the helper. Such an override may well not exist, but I would have to check every activity to be sure. A few repeated lines in short inline functions are a fair price for leaving existing launches alone, so the present bodies stay as they are.

The parameter type is Bundle? and not Bundle. The compat builder for activity options has a toBundle that can return null, and a caller should be able to hand its result straight over. A null Bundle passed to the platform simply means no options, so no branch is needed inside the helpers. The parameter has no default value, because a default would make a call without a Bundle match both overloads and blur which one is meant.

Two example calls show the difference. Suppose an activity calls startPage with a block that does putExtra("id", 7). The present code starts an Intent holding id = 7 through this.startActivity(intent), with no options. If the activity also has a Bundle for a fade animation, there is no argument for it today. With the overload, the same block plus that Bundle ends in this.startActivity(intent, options), so the Intent still holds id = 7 and the fade reaches the platform. Likewise, a fragment using startPageForResult with requestCode 12 now ends in startActivityForResult(intent, 12), and with a Bundle it ends in startActivityForResult(intent, 12, options). The request code is passed through unchanged.

The context version needs the same care as the existing one. When context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added before block runs, so the caller can still adjust the flags. The new overload keeps that order. A shared element transition needs an activity to supply the window, so a plain context can only make use of simpler options such as a custom animation. Building the Bundle is the caller's job, so the helper has nothing to check, but a short comment there is worthwhile.

Error handling has to match each counterpart. The activity and context versions of startPage let exceptions through, while the fragment version and both result versions catch Exception and drop it. A caller who adds a transition should not find that a detached fragment suddenly crashes, so the overloads follow the same split. One limit follows from ordinary argument evaluation: the Bundle is built before the helper is entered, so an exception thrown while building it reaches the caller even in the swallowing versions. I think that is right, because it is a mistake in the caller's own code and not a failed launch.

Overload resolution deserves a look, since startPage exists both as an extension and as a top-level function. Inside an activity, startPage with a Context argument cannot match the overload that expects a Bundle?, and startPage with a Bundle cannot match the one that expects a Context. The result versions differ in parameter count and type. The functions stay inline and call only public platform and fragment methods, so call sites elsewhere can inline them without trouble.

Apart from the overloads, the file needs an import for Bundle, and its header comment should mention the options form, because it describes what the launch helpers offer. Fragment's startActivityForResult is deprecated in newer releases of the fragment library, but the existing helper already depends on it, and moving to another result mechanism would be a separate piece of work.

Tests should pin down what reaches the start call. For each overload I would record the launch and check the component class, an extra set in block, the request code where there is one, and that the Bundle is the one passed in. A null Bundle should still launch. A non-activity context should carry FLAG_ACTIVITY_NEW_TASK, and a detached fragment should launch nothing and throw nothing. Finally, a call without a Bundle should still go through the start method without options, which guards the decision not to delegate.

@@ -2,7 +2,8 @@
  * Kotlin extension helpers for activities and fragments that read the top activity's class name,
  * hide the soft keyboard, and start an activity named by a reified type parameter. Each launch
  * helper applies the caller's Intent lambda before starting, and some of them swallow any
- * exception.
+ * exception. Each launch helper also has a form that takes an options Bundle, which lets the caller
+ * choose how the new activity appears.
  */
 package cm.largeboard.utils
 
@@ -10,6 +11,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
@@ -50,6 +52,16 @@
     this.startActivity(intent)
 }
 
+// The options are a Bundle such as ActivityOptions.toBundle() returns; null means no options.
+inline fun <reified T> Activity.startPage(
+    options: Bundle?,
+    block: Intent.() -> Unit = {}
+) {
+    val intent = Intent(this, T::class.java)
+    intent.apply(block)
+    this.startActivity(intent, options)
+}
+
 inline fun <reified T> startPage(
     context: Context,
     block: Intent.() -> Unit = {}
@@ -61,6 +73,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     intent.apply(block)
     context.startActivity(intent)
+}
+
+// Shared element transitions need an activity; a plain context can still use simpler options,
+// such as a custom animation.
+inline fun <reified T> startPage(
+    context: Context,
+    options: Bundle?,
+    block: Intent.() -> Unit = {}
+) {
+    val intent = Intent(context, T::class.java)
+    // As above, the flag comes before block so that block can still change it.
+    if (context !is Activity)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    intent.apply(block)
+    context.startActivity(intent, options)
 }
 
 
@@ -77,6 +104,19 @@
 
 }
 
+// Drops any failure of the launch, like the form without options.
+inline fun <reified T> Fragment.startPage(
+    options: Bundle?,
+    block: Intent.() -> Unit = {}
+) {
+    try {
+        val intent = Intent(this.activity, T::class.java)
+        intent.apply(block)
+        startActivity(intent, options)
+    } catch (e: Exception) {
+    }
+}
+
 
 inline fun <reified T> Activity.startPageForResult(requestCode: Int, block: Intent.() -> Unit = {}) {
     try {
@@ -89,6 +129,19 @@
 
 }
 
+inline fun <reified T> Activity.startPageForResult(
+    requestCode: Int,
+    options: Bundle?,
+    block: Intent.() -> Unit = {}
+) {
+    try {
+        val intent = Intent(this, T::class.java)
+        intent.apply(block)
+        this.startActivityForResult(intent, requestCode, options)
+    } catch (e: Exception) {
+    }
+}
+
 inline fun <reified T> Fragment.startPageForResult(requestCode: Int, block: Intent.() -> Unit = {}) {
     try {
         val intent = Intent(this.activity, T::class.java)
@@ -97,3 +150,16 @@
     } catch (e: Exception) {
     }
 }
+
+inline fun <reified T> Fragment.startPageForResult(
+    requestCode: Int,
+    options: Bundle?,
+    block: Intent.() -> Unit = {}
+) {
+    try {
+        val intent = Intent(this.activity, T::class.java)
+        intent.apply(block)
+        this.startActivityForResult(intent, requestCode, options)
+    } catch (e: Exception) {
+    }
+}
